The consent prompt is skipped without any sign whenever the owner's update state is pending, and whoever creates the lambda has no say in it. Some flows need the consent question asked even while an update is pending. Let the creator opt in to that when building the lambda. The conditions on the two flags must still apply, and lambdas built as they are today must behave as before.

The prompt branch has two layers of guards. The outer one wants the first flag true and the second false. The inner one reads the owner's updateState and goes on only if it is null or its isPending is false. That inner test is hard-wired: the constructor takes an owner, a continuation and a variant number, so the creator has no way to say that this particular prompt matters more than the pending update. The prompt is simply not sent, and nothing tries again later from here.

I want this to be a choice made at construction, because that is where the variant and the owner are already fixed, and both are final fields. A further variant number would also work, but it would need its own case in invoke and a second route to the same sending code, all for one differing condition. Clearing isPending on the owner before running is worse, since that state is shared and other code probably reads it. So I add a final boolean, sendWhilePending, set through a four-argument constructor. The three-argument constructor stays and delegates with false, which keeps existing construction compiling and keeps its meaning.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh ConsentPromptLambda from owner, continuation and i, copies the two unboxed flags into it and calls invokeSuspend on that one. If the new choice were stored only on the outer instance, it would be lost at that point and the option would appear to do nothing. The fresh instance therefore has to be built with the same value. I pass it through the constructor instead of assigning it afterwards like Z$0 and Z$1, since it belongs to the lambda's configuration and not to a single call.

Take flags (true, false) with an updateState whose isPending is true. Today the inner condition is false or false, so nothing is sent. With sendWhilePending true, the condition holds at its first operand and the body goes on to look up the broadcast info and build the prompt. With it false, the remaining operands are exactly today's test, so the prompt is still held back. For flags (true, true) the outer guard fails before updateState is even read, so nothing is sent whatever the option says. A null updateState sends in both modes, as it does now.

Tests should go through invoke, not call invokeSuspend directly, because only that route shows that the option survives the fresh instance. The cases worth pinning are a pending owner with the option on, which sends once; the same owner built with three arguments, which sends nothing; and a pending owner with the option on but flags (true, true), which also sends nothing. The other variant has no use for the option, and the field's comment says so, to spare a reader from looking for an effect there.

@@ -28,10 +28,27 @@
      */
     public final Object this$0;
 
+    /**
+     * When true, variant 0 sends its prompt even while the owner's update state is pending. The
+     * conditions on the two flags still apply. Variant 1 ignores this.
+     */
+    public final boolean sendWhilePending;
+
+    /**
+     * Creates a lambda that holds the prompt back while an update is pending.
+     */
     public ConsentPromptLambda(Object owner, Continuation continuation, int i) {
+        this(owner, continuation, i, false);
+    }
+
+    /**
+     * Creates a lambda and chooses whether a pending update holds the prompt back.
+     */
+    public ConsentPromptLambda(Object owner, Continuation continuation, int i, boolean sendWhilePending) {
         super(3, continuation);
         this.variant = i;
         this.this$0 = owner;
+        this.sendWhilePending = sendWhilePending;
     }
 
     @Override
@@ -60,7 +77,8 @@
             default:
                 return null;
         }
-        ConsentPromptLambda other = new ConsentPromptLambda(owner, continuation, i);
+        // The fresh instance is the one that runs, so it must carry the pending choice as well.
+        ConsentPromptLambda other = new ConsentPromptLambda(owner, continuation, i, this.sendWhilePending);
         other.Z$0 = unboxBool;
         other.Z$1 = unboxBool2;
         return other.invokeSuspend(Unit.INSTANCE);
@@ -78,8 +96,9 @@
                 if (first && !second) {
                     PromptOwner promptOwner = (PromptOwner) this.this$0;
                     UpdateState updateState = promptOwner.updateState;
-                    // A null update state counts as not pending, so the prompt is still sent.
-                    if (updateState == null || !updateState.isPending) {
+                    // A null update state counts as not pending, so the prompt is still sent. A
+                    // pending one holds the prompt back unless the creator chose to send anyway.
+                    if (this.sendWhilePending || updateState == null || !updateState.isPending) {
                         BroadcastInfo broadcastInfo = BroadcastLookup.current(promptOwner.broadcastHolder);
                         MediaState resolve = LiveMediaResolver.resolve(promptOwner.broadcastStateHolder);
                         ResultChannel resultChannel = promptOwner.channel;
